A native ad request currently turns every ad the SDK delivers into an item, including ads whose tap starts an app download. Such ads are only marked as downloads, so a placement that must not offer downloads gets them prepared anyway and has to sort them out afterwards. Let a single request opt out of download ads, so that they never become items for that request. If nothing else was delivered, the request should end exactly as it does when the SDK returns no ads. Requests that do not opt out must behave as they do today.

The load callback takes whatever the SDK delivers and walks the full list, making one `AdItem` per ad. The only place it looks at what an ad does when tapped is the `setDownloadAd` call, which compares `getInteractionType()` with 4. So the knowledge that an ad is a download is already here, but it is used only to label the item and never to decide whether the item should exist.

For a placement that must not offer downloads, that label comes too late. By the time anyone can read it the ad has an item and is on its way to being rendered, as the comment at the top of the loop indicates. The natural moment to leave such an ad out is before the loop, while it is still just an element of the delivered list.

The choice belongs to a single request, because the same loader may well serve placements with different rules. The listener already carries per-request values such as `list` and `position`, so a further final boolean, `skipDownloadAds`, fits beside them. `NativeExpressAdLoader` creates this listener with four arguments, so I keep that constructor and have it delegate with `false`. A five-argument constructor takes the option. No caller passes `true` yet; turning it on for a given placement is a later decision for the loader.

One alternative is a `continue` inside the loop when the ad is a download. It is shorter, but it goes wrong when every delivered ad is a download. The empty check would already have passed, the loop would produce nothing, and success would be reported after it. Nothing in that path would count down the latch or send -1 to a request without a list, so whoever waits on the latch would probably sit there until some timeout, if there is one.

Selecting first and testing afterwards avoids that. A helper, `selectUsableAds`, returns the ads the request may use, and both the existing empty check and the loop work on its result. A delivery made only of downloads then takes the branch that already exists for an empty one: the latch is released, `notifyResult(-1, "")` is sent when `list` is null, and the method returns before any success report.

That branch also returns before `adErrorState` is set to 0, so a delivery consisting only of downloads leaves the error state as it was. One could argue that the SDK did answer and the state should be cleared. I prefer the strict reading, where such a delivery is treated as empty in every respect, because one rule is easier to rely on than two nearly equal ones. The comment above the check says this case is included.

Take a delivery of three ads with interaction types 4, 2 and 4. Today the loop runs three times and yields items whose download flags are true, false and true. With the option set, the helper returns a list holding only the type 2 ad, so one item is made, its flag is false, and success is still reported once. With the option off, the helper hands back the same list it was given and the three items appear as before.

Now take a single ad of type 4 in a request whose `list` is null. Today `expressAds.isEmpty()` is false, the error state is reset and one item is built. With the option set, the usable list has size 0, the latch is counted down, -1 is sent and no item is created. A null delivery passes through the helper untouched, so the null half of the check keeps its purpose.

The helper builds a fresh `ArrayList` instead of removing elements from the delivered one. That list belongs to the SDK and may not accept removal, and altering it would be a surprising side effect either way. An ad that is left out never reaches an item, so nothing later on would release it; I call its `destroy()` at the point where it is dropped. Ads that are kept are not touched there.

The number 4 would now matter in two places, the label and the selection, and they must never disagree. I give it a named constant and put the comparison in `isDownloadAd`, which both use. The existing log line still prints how many ads the SDK delivered, and when the option is on a second line prints how many were kept, so a short result can be told apart from a short delivery.

Tests should pin down four things: the four-argument constructor still makes an item for a type 4 ad; a mixed delivery with the option on keeps only the others, in their order; a downloads-only delivery counts the latch down, sends -1 when there is no list, leaves `adErrorState` alone and reports no success; and dropped ads are destroyed while kept ones are not. How pool-mode loaders react to -1 still has to be checked before the option is switched on, since a loader that retries at once could repeat requests that mostly return downloads.

@@ -3,7 +3,8 @@
  * 40006, release the latch, report the failure, notify pool-mode loaders with -1 and record the
  * time with AdLoadLimiter. A non-empty result resets the error state and builds an AdItem per ad,
  * tagged with the loader's code, source, site and the given position; each item is added to a list
- * or pool only by its NativeInteractionListener after rendering.
+ * or pool only by its NativeInteractionListener after rendering. With skipDownloadAds set, ads that
+ * start a download are left out first, and a result made only of such ads counts as empty.
  */
 package ads.loader;
 
@@ -13,6 +14,7 @@
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 import com.talnoria.olduiface.ApplicationInit;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -30,12 +32,24 @@
      */
     final CountDownLatch latch;
     final int position;
+    /** Interaction type the SDK gives to ads whose tap starts an app download. */
+    private static final int DOWNLOAD_INTERACTION_TYPE = 4;
+    /**
+     * When true, download ads of this request are dropped before any item is built for them.
+     */
+    final boolean skipDownloadAds;
 
     NativeLoadListener(NativeExpressAdLoader loader, CountDownLatch latch, List list, int position) {
+        this(loader, latch, list, position, false);
+    }
+
+    NativeLoadListener(NativeExpressAdLoader loader, CountDownLatch latch, List list, int position,
+                       boolean skipDownloadAds) {
         this.loader = loader;
         this.latch = latch;
         this.list = list;
         this.position = position;
+        this.skipDownloadAds = skipDownloadAds;
     }
 
     @Override
@@ -58,8 +72,10 @@
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> expressAds) {
         Log.e("xxxxxxx", "onAd Load " + (expressAds != null ? expressAds.size() : 0));
-        // An empty result releases the latch but is not recorded as a limiter failure.
-        if (expressAds == null || expressAds.isEmpty()) {
+        List<TTNativeExpressAd> usableAds = selectUsableAds(expressAds);
+        // An empty result, including one left empty by skipDownloadAds, releases the latch but is
+        // not recorded as a limiter failure.
+        if (usableAds == null || usableAds.isEmpty()) {
 
             latch.countDown();
 
@@ -69,7 +85,7 @@
             return;
         }
         loader.adErrorState = 0;
-        for (TTNativeExpressAd expressAd : expressAds) {
+        for (TTNativeExpressAd expressAd : usableAds) {
             final AdItem item = new AdItem();
 
             // The listener is attached before render() so render callbacks for this ad reach its
@@ -79,7 +95,7 @@
 
             item.setAdWrapper(new ExpressAdWrapper(expressAd));
             item.setImageType(loader.resolveImageType(expressAd));
-            item.setDownloadAd(expressAd.getInteractionType() == 4);
+            item.setDownloadAd(isDownloadAd(expressAd));
             item.setExposed(false);
             item.setClicked(false);
             item.setAdCode(loader.adSource != null ? loader.adSource.getCode() : "");
@@ -96,4 +112,29 @@
         // Success is reported to statistics once per request, not once per ad.
         AdStatsReporter.report(ApplicationInit.appContext, loader.adSource.getSource(), loader.adSource.getCode(), 0, "", loader.adBean.getAdSite());
     }
+
+    /**
+     * Returns the ads this request may turn into items: the delivered list itself, or, with
+     * skipDownloadAds set, a new list without the download ads. The delivered list is not changed.
+     */
+    private List<TTNativeExpressAd> selectUsableAds(List<TTNativeExpressAd> expressAds) {
+        if (!skipDownloadAds || expressAds == null) {
+            return expressAds;
+        }
+        List<TTNativeExpressAd> usableAds = new ArrayList<>();
+        for (TTNativeExpressAd expressAd : expressAds) {
+            if (isDownloadAd(expressAd)) {
+                // A dropped ad never gets an item, so it is released here.
+                expressAd.destroy();
+            } else {
+                usableAds.add(expressAd);
+            }
+        }
+        Log.e("xxxxxxx", "onAd Load kept " + usableAds.size());
+        return usableAds;
+    }
+
+    private static boolean isDownloadAd(TTNativeExpressAd expressAd) {
+        return expressAd.getInteractionType() == DOWNLOAD_INTERACTION_TYPE;
+    }
 }
